The bordered text view can only be told which sides to outline through its drawOrientation XML attribute. Once the view exists, code can change the line color, width and alpha, but not the sides. Showing or hiding a border when a row is selected, for example, means swapping the view for another one. Callers need to replace the side mask, read it, and switch single sides on or off at runtime, with the view redrawing when that happens. Ready-made values for "no sides" and "all sides" would also help.

Today the side mask lives in the private field currentOrientation. It starts at 0, and the constructor overwrites it once with a.getInt(R.styleable.StrokeTextView_drawOrientation, currentOrientation). After that nothing can touch it. onDraw asks isDrawStrokeLine for each of the four flags and draws a line for every side whose bit is set. The other three properties, color, width and alpha, each have a public setter that pushes the value into strokePaint. The mask has no setter, so the sides are fixed for the life of the view. That gap is what I want to close.

I want four public methods. setDrawOrientation replaces the whole mask, getDrawOrientation reads it, and addDrawOrientation and removeDrawOrientation turn given sides on or off without touching the rest. The names follow the attribute, drawOrientation, so a caller who knows the XML knows the method. The helpers take the same kind of argument as isDrawStrokeLine, any OR of the STROKE_ constants, so STROKE_LEFT|STROKE_RIGHT in one call works naturally.

I considered one setter per side, with a boolean each, like setLeftStroke. The file already treats sides as a bitmask everywhere: the constants are powers of two, isDrawStrokeLine tests bits, and the XML hands over an int. A mask setter plus two bit helpers fits that model, and four boolean methods would only duplicate it. The add and remove helpers route through setDrawOrientation, so the masking and redraw logic lives in one place.

Unlike the Paint setters, the new setter has to trigger a redraw. Changing currentOrientation alone would leave the old lines on screen until something else invalidated the view. So setDrawOrientation calls invalidate(), which TextView inherits from View. It returns early when the new mask equals the current one, so repeated calls with the same value, for example from a list binding, cost nothing. I am leaving the existing color, width and alpha setters alone. Whether they should also invalidate is a separate question, and this task is only about the sides.

The setter keeps only the four defined bits, orientation & STROKE_ALL. Stray higher bits would do nothing in onDraw today. They would still make getDrawOrientation return a value no constant describes, and would make equality checks against STROKE_ALL fail. With the masking, setDrawOrientation(0x19) stores 0x9, which means left and bottom, and the getter returns 0x9. For consistency the constructor applies the same mask to the XML value, so both ways in give the same kind of number. The attribute can only produce combinations of the four flags, so "left|bottom" still gives 0x9 & 0xF = 0x9, and nothing changes for existing layouts. The HelpersTest case that builds the view with "left|bottom" therefore still gets left and bottom lines. Its setAlpha(3f) call is untouched.

Two new constants go next to the four flags. STROKE_NONE is 0x0 and STROKE_ALL is the OR of the four flags, 0xF. STROKE_ALL doubles as the mask for dropping unknown bits, and callers get a readable way to say "box" or "clear". The initializer of currentOrientation becomes STROKE_NONE instead of the bare 0. The value is the same, and the constructor comment that explains the fallback now names the constant. That comment also needs a sentence saying bits outside STROKE_ALL are dropped, or it would no longer describe what the constructor does.

Here is a worked example. Start with a view inflated with "left|bottom", so the mask is 0x9. Under the present code, a caller who wants to add a top line has no way to do it. With the change, addDrawOrientation(STROKE_TOP) computes 0x9 | 0x2 = 0xB, which differs from 0x9, so the mask becomes 0xB and the view is invalidated. On the next onDraw, isDrawStrokeLine(STROKE_TOP) is (0xB & 0x2) == 0x2, which is true, so the top line appears. A later removeDrawOrientation(STROKE_LEFT) computes 0xB & ~0x1 = 0xA, leaving top and bottom. Calling removeDrawOrientation(STROKE_LEFT) again computes 0xA & ~0x1 = 0xA, hits the early return, and does not redraw.

A second example shows the masking and the extremes. setDrawOrientation(STROKE_ALL) gives 0xF and all four lines are drawn. setDrawOrientation(-1) gives -1 & 0xF = 0xF, the same result, and does not redraw if the mask was already 0xF. setDrawOrientation(STROKE_NONE) gives 0, and every isDrawStrokeLine check for a single side fails, so only the text is drawn.

One edge case sits in isDrawStrokeLine itself. Its test is (currentOrientation & orientation) == orientation, so an argument of 0 is always true. Now that STROKE_NONE is public, someone may write isDrawStrokeLine(STROKE_NONE) to ask whether the view has no border, and get true regardless. I am not changing that method's result, because it is public and its current meaning, "every requested bit is set", is consistent. Instead I extend its comment to point out the trap and name getDrawOrientation() == STROKE_NONE as the right test.

The class header says the public setters change the Paint later. That stays true, but it now needs to mention that the side mask can also be changed at runtime and that doing so redraws the view. I add that to the header so it still describes the whole class.

A test should pin down several things. The mask read from "left|bottom" is 0x9 through getDrawOrientation. addDrawOrientation and removeDrawOrientation produce 0xB and then 0xA as above. setDrawOrientation(0x19) reads back 0x9. setDrawOrientation(STROKE_ALL) makes isDrawStrokeLine true for each of the four flags. After setDrawOrientation(STROKE_NONE), all four single-side checks are false and getDrawOrientation() is 0. A Robolectric test could also check that a change marks the view as needing a redraw, while an unchanged value does not, but the read-back checks are the essential part.

@@ -2,7 +2,8 @@
  * A TextView that can draw straight border lines along any mix of its four edges before drawing
  * its text. The constructor reads width, color, alpha and a side bitmask from StrokeTextView
  * attributes, and init pushes them into one shared Paint; the public setters change that Paint
- * later. onDraw tests each side flag against the bitmask, draws the chosen lines with that Paint,
+ * later, and setDrawOrientation and its helpers change the side mask at runtime and redraw the
+ * view. onDraw tests each side flag against the bitmask, draws the chosen lines with that Paint,
  * then lets TextView draw the text on top.
  */
 package com.mellelia.Appraiser.view;
@@ -33,8 +34,9 @@
 		this.mContext = context;
 
 		// The XML width comes back already in pixels, unlike setStrokeWidth's argument. The side
-		// mask falls back to currentOrientation's initial 0, meaning no sides, because field
-		// initializers have already run once super() returns.
+		// mask falls back to currentOrientation's initial STROKE_NONE, meaning no sides, because
+		// field initializers have already run once super() returns. Bits outside STROKE_ALL are
+		// dropped, just as setDrawOrientation drops them.
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.StrokeTextView, defStyle, 0);
 
@@ -51,7 +53,8 @@
 				DEFAULT_STROLE_ALPHA);
 		
 		// StrokeTextView_drawOrientation
-		currentOrientation = a.getInt(R.styleable.StrokeTextView_drawOrientation, currentOrientation);
+		currentOrientation = a.getInt(R.styleable.StrokeTextView_drawOrientation, currentOrientation)
+				& STROKE_ALL;
 
 		init();
 
@@ -73,8 +76,12 @@
 	public final static int STROKE_TOP = 0x2;
 	public final static int STROKE_RIGHT = 0x4;
 	public final static int STROKE_BOTTOM = 0x8;
+	/** No sides at all. */
+	public final static int STROKE_NONE = 0x0;
+	/** All four sides: STROKE_LEFT|STROKE_TOP|STROKE_RIGHT|STROKE_BOTTOM = 0xF. */
+	public final static int STROKE_ALL = STROKE_LEFT | STROKE_TOP | STROKE_RIGHT | STROKE_BOTTOM;
 
-	private int currentOrientation = 0;
+	private int currentOrientation = STROKE_NONE;
 
 	private Context mContext;
 	private int mStroleWidth = 0;
@@ -118,6 +125,40 @@
 	}
 
 	/**
+	 * Replaces the side mask at runtime, using the same bits as the drawOrientation attribute.
+	 * Bits outside STROKE_ALL are dropped: 0x19 keeps 0x9, left and bottom. The view redraws
+	 * only when the mask actually changes.
+	 */
+	public void setDrawOrientation(int orientation) {
+		int mask = orientation & STROKE_ALL;
+		if (mask == currentOrientation)
+			return;
+		currentOrientation = mask;
+		invalidate();
+	}
+
+	/**
+	 * Returns the current side mask, always within STROKE_ALL.
+	 */
+	public int getDrawOrientation() {
+		return currentOrientation;
+	}
+
+	/**
+	 * Turns the given sides on and leaves the others as they are: 0x9 plus STROKE_TOP gives 0xB.
+	 */
+	public void addDrawOrientation(int orientation) {
+		setDrawOrientation(currentOrientation | orientation);
+	}
+
+	/**
+	 * Turns the given sides off and leaves the others as they are: 0xB minus STROKE_LEFT gives 0xA.
+	 */
+	public void removeDrawOrientation(int orientation) {
+		setDrawOrientation(currentOrientation & ~orientation);
+	}
+
+	/**
 	 * Border lines are drawn first so the text paints over any overlap; all four share one Paint.
 	 */
 	@Override
@@ -148,7 +189,8 @@
 
 	/**
 	 * True only when every bit of the argument is set in the mask. With mask 0x5 and STROKE_TOP
-	 * 0x2 the AND is 0, so top is skipped.
+	 * 0x2 the AND is 0, so top is skipped. An argument of STROKE_NONE is always true; ask
+	 * getDrawOrientation() == STROKE_NONE to learn whether no side is drawn.
 	 */
 	public boolean isDrawStrokeLine(int orientation) {
 		return (currentOrientation & orientation) == orientation;
